OptionInputDialog keeps the initial value in a property of the dialog, although that value only matters while it is being applied. The property suggests state that outlives the call. Simplify how the initial value is held and applied, with no change in what the user sees.

setValue copies its parameter into pendingText, then looks the same parameter up among the presets, and in the branch without a match it reads pendingText back to fill edtCustom. Nothing between the write and the read can make the two differ, so the property is only a longer route to value. As a nullable var next to listener, it also suggests that some text is waiting to be applied later. It is private, so no code outside the class can rely on it, and passing value straight to setText does the same job.

The local index has the same flaw on a smaller scale: it is assigned to selectedIndex at once and then tested in place of it. I prefer to assign selectedIndex directly and branch on that. Keeping the local and removing only the property would work too, but it would leave two names for one number. I also test for -1 explicitly and put the text field case first, because -1 is both what indexOf gives for a missing value and the fallback after the elvis operator. That reads more plainly than -1 < index.

Take presets "a.com" and "b.com". With value "b.com", the present code gets index 1, sets selectedIndex to 1 and empties the field; the new code also stores 1, takes the else branch and empties the field. With "c.org", both store -1, put "c.org" in the field and request focus. With null, indexOf finds no match among these presets, so both store -1, call setText with null and request focus. The assignment to selectedIndex has to stay ahead of setText, since a text change callback probably looks at the selection, and the new code keeps that order.

The signature of setValue stays as it is, so callers are unaffected, and the comment above the lookup still describes both outcomes. A test should pin down a matching value, a custom value and null, checking the selected row, the field text and, for the last two, the focus request.

@@ -43,8 +43,6 @@
 
     private var listener: PopupResultListener? = null
 
-    private var pendingText: String? = null
-
     /**
      * Nothing is reported when the chosen value is empty, e.g. confirming with no row picked and a
      * blank field, yet the button still closes the dialog.
@@ -123,16 +121,14 @@
     }
 
     private fun setValue(value: String?) {
-        pendingText = value
         // A value matching a preset selects that row and empties the field; any other value, null
         // included, goes into the field with focus and no row selected.
-        val index = adapter?.indexOf(value) ?: -1
-        selectedIndex = index
-        if (-1 < index) {
+        selectedIndex = adapter?.indexOf(value) ?: -1
+        if (selectedIndex == -1) {
+            binding.edtCustom.setText(value)
+            binding.edtCustom.requestFocus()
+        } else {
             binding.edtCustom.setText("")
-        } else {
-            binding.edtCustom.setText(pendingText)
-            binding.edtCustom.requestFocus()
         }
     }
 
